The navigation drawer forgets which section the reader picked whenever the fragment is destroyed and recreated, for example on rotation or after the system reclaims the app in the background. When it comes back it always reports the first tab to the guideline screen, so the reader is sent back to the first section and the drawer highlights the first row. The drawer should reopen on the section that was selected before. If the remembered section no longer exists in the list, it should fall back to the first tab as it does today.

Today the selected row lives only in the field mCurrentSelectedPosition, which starts at 0. onCreate calls selectItem(mCurrentSelectedPosition) unconditionally and never looks at savedInstanceState. selectItem stores the position, checks the row if the list exists, closes the drawer if there is one, and reports the position through mCallbacks. mCallbacks is assigned in onAttach, which runs before onCreate, so that first selection always reaches the activity.

The fragment is not retained, so the framework builds a new instance on a configuration change and on restore after process death. In that new instance the field is 0 again, and onCreate reports tab 0. Suppose the tabs are summary, calculators and references, and the reader has chosen references, which is row 2. After a rotation the new fragment calls selectItem(0), the activity receives 0 and shows summary, and onCreateView checks row 0. The reader's choice is lost, and nothing in the fragment saves it, so this is a real gap and not a matter of taste.

With the fix, onSaveInstanceState writes mCurrentSelectedPosition into the bundle under a private key. onCreate reads it back before it calls selectItem. In the same example the bundle holds 2, onCreate sets the field to 2, selectItem(2) reports 2 to the activity, and onCreateView checks row 2 because it already checks mCurrentSelectedPosition. A fresh start has a null bundle, keeps 0 and behaves exactly as now.

Another route is possible: call setRetainInstance(true) so the field survives. I do not want that. The fragment keeps mDrawerLayout, mFragmentContainerView and an ActionBarDrawerToggle built against the old activity, and a retained instance would carry those stale references across the change. It also does nothing after process death, when static state and fields are all gone. A bundle entry is the narrow, standard way to carry one integer through both cases. It adds a new key and touches no existing stored format.

The restored value needs a bounds check. MDGuideline.guidelineTabs is static and is probably rebuilt when the process restarts, possibly for a different guideline or with fewer tabs. A stale 5 against three tabs would check a row that does not exist and hand an invalid position to the activity. So I accept the saved value only when it is at least 0 and below guidelineTabs.size(). Otherwise the field keeps its default of 0, which matches today's result. An empty tab list leaves 0 in place, also as today. selectItemWithTag already guards against -1 the same way, so this follows the file's own approach.

The guideline activity implements the callbacks and also calls selectItemWithTag(tab). If it does that on every creation, it probably overrides the restored row with the tab it was launched for. That still has to be checked in the activity, but it is outside this fragment's job. The fragment's own contract, reporting the last selection, becomes correct. selectItem, the click handler and the row check in onCreateView stay as they are, because selectItem already stores mCurrentSelectedPosition and the row check in onCreateView already reads it.

The comments need updating too. The class header says mCurrentSelectedPosition only carries a choice into onCreateView. The field comment says onCreate reports the first tab. The onCreate comment says the first tab is shown when the guideline opens. All three become incomplete once the saved row is restored, so I reword them to cover recreation. The new key constant gets a short comment saying what it is for.

A test should create the fragment with a bundle holding 2 and three tabs, and assert that the callback receives 2 and row 2 is checked. It should pass a bundle holding 7 with three tabs and assert that the callback receives 0. It should pass no bundle and assert 0. It should also check that onSaveInstanceState writes back whatever selectItem last stored, for example after selectItemWithTag("calculators") the bundle holds 1.

@@ -5,7 +5,8 @@
  * The host must implement NavigationDrawerCallbacks and must call setUp once the view exists, so
  * the drawer is joined to the action bar's home button. Until setUp runs, mDrawerLayout is null,
  * isDrawerOpen returns false and selectItem skips closing. mCurrentSelectedPosition carries a
- * choice made before the view exists into onCreateView, where its row is checked.
+ * choice made before the view exists into onCreateView, where its row is checked, and is saved
+ * with the instance state so a recreated fragment reopens on the same row.
  */
 package org.nortador.SVS;
 
@@ -45,7 +46,13 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	/**
-	 * Starts at 0, so onCreate reports the first tab and onCreateView checks its row.
+	 * Bundle key under which the selected row survives the fragment being destroyed and recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Starts at 0, so on a fresh start onCreate reports the first tab and onCreateView checks its
+	 * row; when the fragment is recreated, onCreate replaces it with the saved row.
 	 */
 	private int mCurrentSelectedPosition = 0;
 
@@ -60,7 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first tab is shown when the guideline opens.
+		if (savedInstanceState != null) {
+			// Restores the row chosen before the fragment was destroyed, so recreation does not
+			// send the reader back to the first tab. A row that no longer exists keeps the default.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < MDGuideline.guidelineTabs.size()) {
+				mCurrentSelectedPosition = savedPosition;
+			}
+		}
+		// The first tab is shown when the guideline opens, and the saved one when it is recreated.
 		selectItem(mCurrentSelectedPosition);
 	}
 
@@ -69,6 +84,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Lets the drawer toggle receive the action bar's home button.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row for onCreate when the fragment is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
